The method that reads text from a cursor mixes three jobs in one nested block: positioning the cursor, finding the column under several spellings of its name, and choosing between the value and the default. It also overwrites its own parameter to return the result. Since every typed reader in this class goes through it, it should be flat and readable while behaving exactly as it does today.

Today getString does all of its work inside a single guard on a non-null cursor with at least one row. Inside that guard it moves a cursor that is still before its first row to row 0. It then looks up the column, first under the name as given, then in upper case, then in lower case. After that it reads the value only if an index was found. Finally it reassigns defaultValue when the value is non-null, so that the one return statement at the bottom hands back either of them. The three-step name lookup is a separate concern from reading a row, but it is buried in nested ifs between the positioning and the null handling. Reusing defaultValue as the result variable also hides what the method returns.

I want to move the name lookup into a small private helper that returns the index, or -1 when no spelling matches. getString then reads top to bottom. An early return of defaultValue covers a null or empty cursor. The cursor is positioned, the helper is asked for the index, the value is read when the index is valid, and a single conditional returns the value or the default. I keep the helper private because no caller outside this class needs it. All callers go through getString, getInteger, getBoolean and joinColumn, whose signatures stay unchanged. I also make the lookups sequential instead of nested. Checking index < 0 again before the lower-case try gives the same result, because that check can only be true when the upper-case try also missed. I leave getInteger and getDate alone. Their parsing differs enough that a shared parse wrapper would not make them shorter.

Behaviour must stay identical, and so must the side effect. moveToFirst still runs only when getPosition is below 0, and it still runs before the column lookup. The upper- and lower-case calls still use the default-locale toUpperCase and toLowerCase exactly as now. A column holding SQL NULL, where cursor.getString returns null, still yields the default. A null cursor, or one whose count is 0, still returns the default without touching the cursor. The comment on the column lookup moves with the code: its description of the search order belongs on the helper, and the part about missing or NULL columns stays next to the return.

Take a Company row read with colName "STADT" and a default of "". If the column is found under the given name and holds "Berlin", the present code returns "Berlin" and so does the new code. If it holds NULL, both return "". If the name is passed as "Stadt" and the first lookup misses, the upper-case try finds "STADT" in both versions. With an empty cursor and the default "0" that getBoolean passes, both return "0" without calling getPosition.

A test should pin the fallback order, including the case where only the lower-case spelling exists. It should also cover the NULL-value case, a null cursor, and that a cursor positioned at -1 ends up on row 0 after the call.

@@ -16,33 +16,19 @@
 public final class CursorUtils {
 
     public static String getString(Cursor cursor, String colName, String defaultValue) {
-        if (cursor != null && cursor.getCount() >= 1) {
-            String value = null;
-            // A cursor still before its first row is moved to row 0, so callers may pass a freshly
-            // returned cursor.
-            if (cursor.getPosition() < 0) {
-                cursor.moveToFirst();
-            }
+        if (cursor == null || cursor.getCount() < 1) {
+            return defaultValue;
+        }
+        // A cursor still before its first row is moved to row 0, so callers may pass a freshly
+        // returned cursor.
+        if (cursor.getPosition() < 0) {
+            cursor.moveToFirst();
+        }
 
-            int index = cursor.getColumnIndex(colName);
-            // The column lookup tries the name as given, then upper case, then lower case; a
-            // column that is still missing, or that holds SQL NULL, returns the default.
-            if (index < 0) {
-                index = cursor.getColumnIndex(colName.toUpperCase());
-                if (index < 0) {
-                    index = cursor.getColumnIndex(colName.toLowerCase());
-                }
-            }
-
-            if (index >= 0) {
-                value = cursor.getString(index);
-            }
-
-            if (value != null) {
-                defaultValue = value;
-            }
-        }
-        return defaultValue;
+        int index = findColumnIndex(cursor, colName);
+        // A column that is missing, or that holds SQL NULL, returns the default.
+        String value = index >= 0 ? cursor.getString(index) : null;
+        return value != null ? value : defaultValue;
     }
 
     public static Integer getInteger(Cursor cursor, String colName, Integer defaultValue) {
@@ -64,6 +50,21 @@
         return value.toLowerCase().equals("true") || value .equals("1") || defaultValue;
     }
 
+    /**
+     * Looks a column up by its name as given, then in upper case, then in lower case, and returns
+     * -1 when none of them is present.
+     */
+    private static int findColumnIndex(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndex(colName);
+        if (index < 0) {
+            index = cursor.getColumnIndex(colName.toUpperCase());
+        }
+        if (index < 0) {
+            index = cursor.getColumnIndex(colName.toLowerCase());
+        }
+        return index;
+    }
+
     public static String joinColumn(String tableName, String columnName) {
         return tableName + "." + columnName;
     }
